In a report's detail rows, a column template can use only the running-number function. Every other function prints the literal text [NaN], so a row cannot show a query parameter, an environment value, another cell through the cell function, or its group's or the report's total beside its own figure.

Detail templates should accept these functions. One argument should mean the column across all fetched rows; two should mean a group level and a column. A group level the report does not have should stop with a clear error. Running numbers, and functions written without arguments, must behave as they do now.

The gap is in the row-scope `execute(Method m)`. It answers IDENT and then falls through to `return "[NaN]"`, whatever else was asked for. The text goes straight into the cell, so a template author gets no error, only a marker that looks like a failed calculation. The group-scope code just above it ends by resolving a type and calling `maths.math` over a set of rows, so the machinery for totals is already there; row scope simply never reaches it.

Take a detail column with an aggregate, say a sum, whose arguments are 0 and 2. Suppose the current level-0 group has two rows with 30 and 70 in column 2, and one other row outside the group holds 100. Today each row prints [NaN]. With the change, the two rows of that group get 100 and the other row gets its own group's sum, also 100, each formatted by the type of column 2. With the single argument 2, all three rows get 200 instead of [NaN].

The meaning of one argument needs a decision. In a group cell it can naturally mean the group itself, but a detail row's own scope is a single row, and a sum over one row is just that cell. I read it as the whole fetched data set, so `rowPoints` is the row list. The two-argument form takes the level first and the column second, matching the `id = m.arg[1]` that group scope already uses. For a paged report, the total should therefore cover only the rows that were fetched, which is why the task says fetched rows.

I could call the group-scope method from a row and hand it the deepest group item, but that breaks for reports without groups and would make a one-argument call silently mean the innermost group. It would also change how IDENT counts. Keeping the row method separate and sharing only the last step is safer. That step, choosing the type and formatting the computed number, moves into a small `calculate` helper. Group scope calls it with the same method, column, rows and type as before, so its results stay as they are.

For formatting, I pass `DataType.DEF`, so the result takes the type of the column it is computed from. The joined text of a detail template is then formatted once more by the column's own type, as the comment in `getValue` says. Applying the column type inside the method as well would format the value twice with the same type. The cell function follows the same rule, using the resource type of the column it reads, while parameters and environment values are returned as they are.

Two edge cases matter. A function other than IDENT with no arguments still prints [NaN], because that check comes before anything reads `m.arg[0]`. A level at or beyond `groups.length` raises a `KingleException` naming the function and the number of groups, so an ungrouped report that asks for level 0 fails with a readable message instead of an array index error. That is a visible difference from today's [NaN], and I think it is the right one for a wrong definition.

There is a cost: an aggregate in a detail cell is computed again for every row, so a whole-report total grows with the square of the row count. I accept that for now, since only templates that use the new ability pay it. I still have to check what `maths.math` does with a method code it does not know, because such a code with arguments now reaches it from row scope too. The existing caller builds the report with three arguments and reads `toStyle` and `toInnerTable`, and none of those signatures move.

A test should use a small grouped report and pin the group total and the report total on each detail row, including the first row after a group changes, where a stale group would show up. It should also cover a parameter, an environment value and a cell reference in a detail template, [NaN] for an aggregate without arguments, the exception for level 0 in an ungrouped report, and unchanged running numbers with and without an argument.

@@ -405,10 +405,7 @@
 			id = m.arg[1];
 		}
 
-		if (defType == DataType.DEF)
-			defType = resource.getType(id);
-		double value = maths.math(m.method, id, row);
-		return defType.getString(new Double(value));
+		return calculate(m.method, id, row, defType);
 	}
 
 	/**
@@ -416,7 +413,8 @@
 	 */
 
 	private String execute(Method m) {
-		// In row scope only IDENT is handled; any other method yields the text [NaN].
+		// Row scope: IDENT numbers the rows, ENV, PARAM and CELL return single values, and every
+		// other method is an aggregate over the whole report or over an enclosing group.
 		if (m.method == Method.IDENT) {
 			if (m.arg.length == 0) {
 				// A running number across all detail cells that use it: rowNumber++ + 1 returns 1
@@ -431,7 +429,38 @@
 				return rowCount[m.arg[0]] + "";
 			}
 		}
-		return "[NaN]";
+		// Every method below needs an argument; without one the cell shows the text [NaN].
+		if (m.arg.length == 0)
+			return "[NaN]";
+		if (m.method == Method.ENV)
+			return resource.getENV(m.arg[0]);
+		if (m.method == Method.PARAM)
+			return resource.getParam(m.arg[0]);
+		if (m.method == Method.CELL) {
+			int index = m.arg[0];
+			return resource.getType(index).getString(rowData[index]);
+		}
+		// With one argument it is the column id, and the aggregate covers all fetched rows; with
+		// two, arg[0] picks the group level whose current item supplies the rows and arg[1] is
+		// the column.
+		if (m.arg.length == 1)
+			return calculate(m.method, m.arg[0], rowPoints, DataType.DEF);
+		int level = m.arg[0];
+		if (level >= groups.length)
+			throw new KingleException("无查询结果", "函数 " + m + " 错误的指定了分组 "
+					+ level + ",因为该表只存在" + groups.length + "个分组项目.");
+		return calculate(m.method, m.arg[1], nowItems[level].getRow(),
+				DataType.DEF);
+	}
+
+	/**
+	 * 对指定的行计算某一列的汇总值, 类型为 DEF 时使用该列的资源类型
+	 */
+	private String calculate(int method, int id, int[] row, DataType defType) {
+		if (defType == DataType.DEF)
+			defType = resource.getType(id);
+		double value = maths.math(method, id, row);
+		return defType.getString(new Double(value));
 	}
 
 	private void setTop(int nowGroup) {
@@ -723,7 +752,8 @@
 			}
 		} else {
 			// Plain columns show the current row's value; template parts use each referenced
-			// column's resource type, methods use row scope, and the joined text is formatted once
+			// column's resource type, methods use row scope and format cell and aggregate values by
+			// the resource type of their source column, and the joined text is formatted once
 			// more by the column type.
 			Object[] arr = column.getArr();
 			if (arr == null) {
